Several kinds covered by StateDispatchLambdaTest are checked against a single setup, so a lambda that ignored part of what it captures could still pass. The cursor is only drawn for offset 3 under a map that adds one, launcher results only go to one key, the back stack is only sliced from its first entry, and no wheel check chooses the value polled with. Please cover differing cursor offsets and maps, two launchers sharing a registry, a cursor part-way through the entries, and differing polled wheel values. Existing checks must stay as they are.

The weakness is the same in four of the kinds tested here. Each builds its lambda from several captured objects, but the inputs take one shape, so the expected values cannot tell whether the lambda reads a capture or merely happens to agree with it. I want a second setup wherever a captured offset, key or starting index, or the polled argument, should steer the result.

The cursor test shows it best. Its draw helper varies alpha, width and density, yet always passes the shared value, whose selection is packed as 3 and 3, and always maps offsets with it + 1. The visible cases expect x 41, 41.5 and 29. The first two come from one mapped offset, 4, and the third is that same line pulled back by a width of 30. A drawing path that assumed x 40 and never consulted the selection or the map would satisfy all of them.

I give draw two more parameters, offset and shift, defaulting to 3 and 1. The calls already there keep their arguments and expected results, and a new case names only what it varies. I considered a separate cursor test, but it would need its own copy of the drawing scope, the blink and the brush, which this test already sets up. I also pass an integer shift rather than a whole map, because adding a constant is enough to separate the mapping from the selection.

Varying the offset means building a packed selection more than once. The present expression shifts 3L into the upper half and repeats it in the lower half, which is easy to get subtly wrong when copied. So I move it into cursorAt, converting the offset to Long before the shift, since shifting an Int by 32 would leave it unshifted. The shared value becomes cursorAt(3), which packs to exactly the same Long as today, so everything else that uses that field gets an equivalent selection.

The expected positions follow from the layout's 10 units per offset plus half the stroke. At density 1 and width 100, offset 0 with the default shift maps to 1, giving x 10 and a line at 11. Offset 3 with no shift gives 30 and a line at 31. With both at zero the line sits at 1, so the half stroke is the only thing left. Under the present helper none of these can be asked for; every visible line starts from 40.

The width deserves one more case. Today the only narrow drawing is width 30, where the line moves from 41 back to 29. That alone does not show whether the limit applies only when needed or whether any narrow node pins the line to its right edge. Offset 1 with the default shift maps to 2, so the line belongs at 21, inside the limit of 29, and must stay there. The new offset parameter makes that a one-line check.

For the launcher, the lines around disposal dispatch to "key", expect one delivery, dispose, and expect the next dispatch to return false. A registry entry that ignored its key, or a cleanup that emptied the whole registry, would pass. I add a test that registers "camera" and "files" in one registry, each with a callback that prefixes its own key. Dispatching "c" to the first should record "camera parsed c". After that launcher is disposed, its key returns false while "files" still accepts "f", leaving exactly two records in that order.

I dispatch to each key successfully only once in that test. Whether a registration can take several results is a separate question, and I do not want this test to depend on it. In the existing test I also compare the recorded results again after the refused dispatch, because a false return by itself does not prove the callback stayed silent.

The back stack check expects entries.take(3) plus the extra entry, so the slice it confirms begins at the front of the list. That leaves the starting index unproven: always slicing from zero gives the same answer. In the new test a cursor of 1 and an entry at index 2 should give the entries at 1 and 2, with the cursor moving to 3. Slicing from zero would bring in the entry at 0 as well, and setting the cursor to the slice's length would leave it at 2. A cursor of 3 with the entry at index 3 covers the smallest slice, one entry, and moves the cursor to 4.

I use a fresh controller, cursor and flag for each of those two runs. Chaining them on one controller would mix the slicing with how a second slice joins an existing stack, and nothing in these assertions settles that. Starting empty means the stack holds only what the run put there, which keeps a failure easy to read.

The wheel steps pass a delta and nothing else, so the value given to invoke is never something a case chooses. The moved flag is probably decided by comparing that value with the newly applied total. To pin it, I start two runs from a sum of (0, 10), queue (0, 35) and poll with −45 and −40. Both should apply −45, but only the second should set moved. Since everything except the argument is identical, a difference in the flag has one possible cause. Each run owns its logic object, so the existing count of two tracked entries is untouched.

These expectations rest on the documented meaning of the captures, and the comparison behind moved is the one I infer most, so the first thing to check when running the tests is that pair of polls. The comment describing the cursor setup also has to change, because offset 3 and the added one become defaults rather than the only arrangement. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -33,9 +33,11 @@
 class StateDispatchLambdaTest {
     /**
      * The selection is packed into one Long, with the start in the upper 32 bits and the end in
-     * the lower 32 bits. Here both are 3, so this is a collapsed cursor after "hel".
-     */
-    private val value = EditValue(EditValue.Text("hello"), (3L shl 32) or 3L)
+     * the lower 32 bits. Here both are the given offset, so this is a collapsed cursor in "hello".
+     */
+    private fun cursorAt(offset: Int) = EditValue(EditValue.Text("hello"), (offset.toLong() shl 32) or offset.toLong())
+    /** The value most tests share has its cursor after "hel". */
+    private val value = cursorAt(3)
     /**
      * The state gets a layout so the cursor kind has positions to read. The expected lines below
      * fit 10 units per offset and a 20-unit line height.
@@ -43,7 +45,8 @@
     private val state = EditorState(value, {}, {}).apply { layout = textedit.LayoutProxy(textedit.TextLayout(10f, 20f)) }
 
     /**
-     * The offset map adds one, so cursor offset 3 is drawn at offset 4, which is x 40. Half of the
+     * Unless a case passes its own offset or shift, the cursor is at offset 3 and the offset map
+     * adds one, so the line is drawn at offset 4, which is x 40. Half of the
      * stroke is added to that: the stroke is 2 times the density. At density 1 this gives 40 + 1 =
      * 41, and at density 1.5 it gives a stroke of 3 and 40 + 1.5 = 41.5. At width 30 the line is
      * pulled back to 30 − 1 = 29. The blink alpha becomes the line alpha, and alpha 0 draws the
@@ -52,18 +55,25 @@
     @Test
     fun cursorLineIsDrawnAtTheMappedOffsetWhileVisible() { // k0
         val brush = PaintSource()
-        fun draw(alpha: Float, width: Float, density: Float): List<Any?> {
+        fun draw(alpha: Float, width: Float, density: Float, offset: Int = 3, shift: Int = 1): List<Any?> {
             // ContentDrawing records each draw call in `drawn`. Index 0 is the node's own content,
             // so the cursor line, when there is one, is at index 1.
             val scope = node.ContentDrawing(width, 40f, density)
             val blink = CursorBlink().apply { this.alpha.value = alpha }
-            StateDispatchLambda(blink, textedit.OffsetMap { it + 1 }, value, state, brush, 0).invoke(scope)
+            StateDispatchLambda(blink, textedit.OffsetMap { it + shift }, cursorAt(offset), state, brush, 0).invoke(scope)
             return scope.drawn
         }
         assertEquals(listOf("content", Line(brush, 41f to 0f, 41f to 20f, 2f, 1f)), draw(1f, 100f, 1f))
         assertEquals(Line(brush, 41.5f to 0f, 41.5f to 20f, 3f, 1f), draw(1f, 100f, 1.5f)[1])
         assertEquals(Line(brush, 29f to 0f, 29f to 20f, 2f, 0.5f), draw(0.5f, 30f, 1f)[1])
         assertEquals(listOf<Any?>("content"), draw(0f, 100f, 1f))
+        // The line follows both the selection and the map. With neither, only half of the stroke
+        // is left.
+        assertEquals(Line(brush, 11f to 0f, 11f to 20f, 2f, 1f), draw(1f, 100f, 1f, offset = 0)[1])
+        assertEquals(Line(brush, 31f to 0f, 31f to 20f, 2f, 1f), draw(1f, 100f, 1f, shift = 0)[1])
+        assertEquals(Line(brush, 1f to 0f, 1f to 20f, 2f, 1f), draw(1f, 100f, 1f, offset = 0, shift = 0)[1])
+        // A line that fits within width 30 is not pulled to the edge.
+        assertEquals(Line(brush, 21f to 0f, 21f to 20f, 2f, 1f), draw(1f, 30f, 1f, offset = 1)[1])
     }
 
     /**
@@ -132,6 +142,30 @@
         assertEquals(listOf<Any?>("latest parsed ok"), got)
         result.dispose()
         assertFalse(registry.dispatchResult("key", "again"))
+        assertEquals(listOf<Any?>("latest parsed ok"), got)
+    }
+
+    /**
+     * Two launchers share one registry. Each result goes only to the callback under its own key,
+     * and disposing one launcher leaves the other registered.
+     */
+    @Test
+    fun launchersInOneRegistryAreKeptApartByKey() { // k3
+        val registry = ResultRegistry()
+        val got = ArrayList<Any?>()
+        val parse = contracts.ResultContract { "parsed $it" }
+        fun register(key: String): DisposalResult {
+            val deliver: (Any?) -> Unit = { got.add("$key $it") }
+            val onResult = composition.MutableValue(deliver)
+            return StateDispatchLambda(LauncherHolder(), registry, key, parse, onResult, 3).invoke(null) as DisposalResult
+        }
+        val camera = register("camera")
+        register("files")
+        assertTrue(registry.dispatchResult("camera", "c"))
+        camera.dispose()
+        assertFalse(registry.dispatchResult("camera", "again"))
+        assertTrue(registry.dispatchResult("files", "f"))
+        assertEquals(listOf<Any?>("camera parsed c", "files parsed f"), got)
     }
 
     /**
@@ -156,6 +190,24 @@
     }
 
     /**
+     * With the cursor already part-way through the entries, the ones before it are left out of the
+     * back stack. The cursor still moves to just past the found entry.
+     */
+    @Test
+    fun entriesBeforeTheCursorAreLeftOut() { // k4
+        val entries = (0..3).map { BackStackEntry(Destination("d$it")) }
+        fun navigate(start: Int, index: Int): List<Any?> {
+            val cursor = Ref.IntRef().apply { element = start }
+            val seen = Ref.BooleanRef()
+            val nav = navigation.NavigationController()
+            StateDispatchLambda(seen, ArrayList(entries), cursor, nav, Bundle(), 4).invoke(entries[index])
+            return listOf(nav.backStack, cursor.element, seen.element)
+        }
+        assertEquals(listOf(listOf(entries[1], entries[2]), 3, true), navigate(1, 2))
+        assertEquals(listOf(listOf(entries[3]), 4, true), navigate(3, 3))
+    }
+
+    /**
      * The sum starts at (0, 10) and each step polls once with −40. After (3, 30) the sum is (3,
      * 40), applied is −40 and moved stays false. After (0, 5) the sum is (3, 45), applied is −45
      * and moved becomes true. A poll with nothing queued returns false and changes nothing.
@@ -178,4 +230,23 @@
         // After two deltas have been sent, the logic is left with two tracked entries.
         assertEquals(2, logic.tracked.size)
     }
+
+    /**
+     * Both polls add (0, 35) to a sum of (0, 10), so applied is −45 each time. Moved tells whether
+     * that differs from the value polled with: it stays false for −45 and becomes true for −40.
+     */
+    @Test
+    fun wheelMovedDependsOnThePolledValue() { // default
+        fun pollWith(last: Float): List<Any?> {
+            val logic = WheelScrollLogic()
+            val sum = Ref.ObjectRef<WheelDelta>().apply { element = WheelDelta(0f to 10f) }
+            val applied = Ref.FloatRef()
+            val moved = Ref.BooleanRef()
+            logic.channel.trySend(WheelDelta(0f to 35f))
+            StateDispatchLambda(logic, sum, applied, gestures.ScrollAxis(true, true), moved, 5).invoke(last)
+            return listOf(applied.element, moved.element)
+        }
+        assertEquals(listOf(-45f, false), pollWith(-45f))
+        assertEquals(listOf(-45f, true), pollWith(-40f))
+    }
 }
